The language screen shows the current language only in a separate label. The list itself gives no sign of which entry is in effect, and "follow system" never says which language the system is set to, so users have to pick it to find out. Make the list show its own state: put a check mark on the entry in effect, move it as soon as another entry is tapped, and have the follow-system row also name the system language in that language. The current-language label, the saved settings and what each entry selects must stay as they are.

The screen has two pieces that ought to agree, a label and a list, and only the label knows anything. The list is fed by a plain ArrayAdapter over the language_list names, so every row looks the same whatever is saved. Someone opening it sees the names of the languages and has to look at tvCurrentLanguage to learn which one they are on.

The follow-system entry is the weaker of the two. Its row carries just the name from the array, and so does the label when that entry is in effect. Nothing tells the user what following the system would mean on this device, although the click code already has AppContextUtils.getSystemLocale at hand for exactly that entry.

Before drawing a mark I need one answer to the question of which position is current, and today that answer is spread out. The comment above the adapter admits that positions 0, 1 and 2 have fixed meanings that both the click handler and the label logic rely on. The handler maps position to Locale in a switch, and the end of onCreate maps a saved language back to a position in a second switch. A mark computed by a third mapping would be one more thing to keep in step.

So I put the order in one place, a small private enum named LanguageOption, with the locale each entry stands for and null for follow system. The handler asks it for the option at a position, and onCreate asks it for the option that fits the saved pair. The ordinal is the row position, which makes the dependency on the order of language_list explicit in one spot instead of three.

The reverse lookup has to keep its present results exactly. Today an empty language or an empty country leaves the label on entry 0; otherwise the language alone decides, with "zh" giving entry 1, "en" giving entry 2 and anything else staying on entry 0. The new lookup has the same early return for an empty half, still goes through new Locale so the language code is normalised the same way, and falls back to follow system when nothing matches. The bare Locale.getDefault() call in the empty case has its result thrown away, so nothing is lost without it.

Take a saved pair of "zh" and "CN". Under the present lines the switch picks languageList[1] and only the label changes; the three rows look alike. Under the new lines the lookup returns SIMPLIFIED_CHINESE, whose ordinal is 1, so the label gets the same languageList[1] and the row at position 1 also carries the check mark. A pair such as "zh" and "TW" also lands on entry 1, as it does now, because the country is checked only for being present.

Now take no saved pair on a device set to US English. Today the label shows languageList[0] and the first row shows the same bare text. Afterwards the label is unchanged, while the first row is marked and reads that text followed by " (English)". With a Chinese system locale the brackets hold the Chinese name for Chinese, since I ask getDisplayLanguage for the name in the system locale itself. That is the form a person can read even if the app is currently in a language they do not know.

The brackets name the system language, not the language the app ends up with. On a device set to a language the app has no texts for, the row names that language while the screens presumably fall back to the default resources. I think that is still the honest thing to say next to an entry called follow system, and guessing at resource fallback here would be fragile. If the display name comes back empty, the row keeps its plain text instead of showing empty brackets.

I considered putting the system language into the label as well, since that is what people read first. That would break a promise: the settings test expects tvCurrentLanguage to read exactly "Follow system" in one case and "简体中文" in another. The label therefore keeps the plain name from languageList. For the same reason the adapter's items stay the plain strings, and the extra text is added only when a row is bound.

For the mark itself, the ListView's own single-choice mode is the obvious alternative. It shows a check only if the row view is checkable or its background reacts to the activated state, and I have no grounds to assume that of self_define_simple_list_item_1. Switching the row layout would alter how the list looks beyond the mark. A compound drawable at the end of the row, from the platform's own drawables, works on any TextView, and ArrayAdapter built with only a layout resource already requires the row to be a TextView, so the cast in getView adds no new condition.

Bold text for the current row was tempting too, but rows are recycled, and resetting a typeface that has already become bold does not reliably bring the normal one back. Drawables have no such trap: every bind sets the end drawable either to the check mark or to 0. The text is equally safe, because super.getView writes the plain item first each time and only the follow-system row then gets its suffix. One thing still to be checked is that the row layout defines no compound drawable of its own, since binding would clear it; that is probably so for a simple list item.

Tapping has to move the mark at the same moment as the label. The handler sets the label before the task is restarted, so I replace that statement with a showSelected method that stores the position, sets the label and calls notifyDataSetChanged. onCreate ends with the same call, so label and mark cannot drift apart. The adapter is created and attached before either caller can run, which means the field is never null when showSelected uses it.

The manual branch then takes its locale from the option instead of the switch. Position 1 still gives Locale.CHINA and position 2 still gives Locale.US, so what goes into currentLocale just below is unchanged. The switch also has a case 0 that can never be reached, because position 0 is caught by the branch before it. It goes away with the rest. As both branches assign newLocale, its null initialiser is no longer needed either.

A test should pin the label first: no saved pair gives the follow-system name without brackets, and "zh" with "CN" gives the Chinese entry. Then it should ask the list's adapter for its row views and check that exactly one has an end drawable, at position 0 in the first case and 1 in the second, and that the first row contains the system locale's own language name. Passing a previously marked row back as the convert view for another position would catch a stale mark. Finally, a click on an entry should leave both the label and the mark on it, and a saved language that the list lacks should mark entry 0.

@@ -3,8 +3,9 @@
  * clears the saved language and country so the system locale is used; any other entry saves the
  * chosen locale's language and country in the settings preferences. Either way, the locale is
  * applied through AppContextUtils when isSameLocale reports a difference, the task restarts at
- * MainPageActivity, and a toast confirms the change. On creation, the current-language label is
- * derived from the saved pair.
+ * MainPageActivity, and a toast confirms the change. On creation, the current-language label and
+ * the check mark in the list are derived from the saved pair. The follow-system row also names the
+ * system language.
  */
 package com.selvalix.crealityscan.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvalix.crealityscan.R;
@@ -33,6 +36,44 @@
 
 public class LanguageActivity extends BaseActivity {
     public ActivityLanguageBinding binding;
+
+    private String[] languageList;
+    private LanguageListAdapter listAdapter;
+    // Position of the entry in effect; its row carries the check mark.
+    private int selectedPosition = LanguageOption.FOLLOW_SYSTEM.ordinal();
+
+    /**
+     * The entries of language_list, in the same order, so that the ordinal is the list position.
+     */
+    private enum LanguageOption {
+        FOLLOW_SYSTEM(null),        // 自动识别
+        SIMPLIFIED_CHINESE(Locale.CHINA), // 简体中文
+        ENGLISH(Locale.US);         // 英文
+
+        private final Locale locale;
+
+        LanguageOption(Locale locale) {
+            this.locale = locale;
+        }
+
+        static LanguageOption at(int position) {
+            return values()[position];
+        }
+
+        // Only the language decides; an incomplete pair or an unlisted language follows the system.
+        static LanguageOption forSaved(String language, String country) {
+            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)){
+                return FOLLOW_SYSTEM;
+            }
+            String savedLanguage = new Locale(language, country).getLanguage();
+            for (LanguageOption option : values()) {
+                if (option.locale != null && option.locale.getLanguage().equals(savedLanguage)){
+                    return option;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +82,15 @@
         binding = ActivityLanguageBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String[] languageList = this.getResources().getStringArray(R.array.language_list);
+        languageList = this.getResources().getStringArray(R.array.language_list);
 
         // backClickListener reacts only to a view whose ID is iv_return, which is the header's
         // button.
         binding.settingHeader.ivReturn.setOnClickListener(backClickListener);
         binding.settingHeader.tvHeader.setText(R.string.setting_choose_language);
 
-        // Entry positions matter: 0 means follow the system, 1 maps to Locale.CHINA and 2 to
-        // Locale.US. The click handler and the label logic below both rely on this order.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this,R.layout.self_define_simple_list_item_1,languageList);
+        // Entry positions matter: LanguageOption gives the meaning of each one.
+        listAdapter = new LanguageListAdapter(this, languageList);
 
         binding.lvLanguageList.setAdapter(listAdapter);
 
@@ -58,12 +98,13 @@
         binding.lvLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label updates at once, before the task is restarted.
-                binding.tvCurrentLanguage.setText(languageList[position]);
+                // The label and the check mark move at once, before the task is restarted.
+                showSelected(position);
                 Context context = getApplicationContext();
-                Locale newLocale = null;
+                LanguageOption option = LanguageOption.at(position);
+                Locale newLocale;
                 // 自动识别逻辑
-                if (position == 0) {
+                if (option == LanguageOption.FOLLOW_SYSTEM) {
                     // Both keys are removed, so the reading code in onCreate finds them empty and
                     // keeps entry 0 as the label. Each removal is committed with apply, which
                     // writes asynchronously.
@@ -90,17 +131,7 @@
                     }
                 } else {
                     // 手动设置语言
-                    switch (position) {
-                        case 0: // 自动识别
-                            newLocale = AppContextUtils.getSystemLocale();
-                            break;
-                        case 1: // 简体中文
-                            newLocale = Locale.CHINA;
-                            break;
-                        case 2: // 英文
-                            newLocale = Locale.US;
-                            break;
-                    }
+                    newLocale = option.locale;
                     // 保存语言设置到SharedPreferences
                     AppContextUtils.currentLocale = newLocale;
                     // Language and country are stored under separate keys; for example,
@@ -144,27 +175,17 @@
             savedCountry = applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("settings_country", null);
         }
 
-        // The default label is entry 0, which is kept when no pair is saved.
-        String currentLanguage = languageList[0];
-
-        if (TextUtils.isEmpty(savedLanguage) || TextUtils.isEmpty(savedCountry)){
-            Locale.getDefault();
-        }else {
-            // For example, a saved pair "en","US" gives language "en" and selects entry 2.
-            Locale currentLocale = new Locale(savedLanguage, savedCountry);
-            // The label follows the saved pair's language; languages other than zh or en keep
-            // entry 0.
-            switch (currentLocale.getLanguage()){
-                case "zh":
-                    currentLanguage = languageList[1];
-                    break;
-                case "en":
-                    currentLanguage = languageList[2];
-                    break;
-            }
-        }
-
-        binding.tvCurrentLanguage.setText(currentLanguage);
+        // For example, a saved pair "en","US" selects entry 2; no saved pair selects entry 0.
+        showSelected(LanguageOption.forSaved(savedLanguage, savedCountry).ordinal());
+    }
+
+    /**
+     * Shows the entry at position as the one in effect, in the label and in the list.
+     */
+    private void showSelected(int position) {
+        selectedPosition = position;
+        binding.tvCurrentLanguage.setText(languageList[position]);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,4 +200,30 @@
             }
         }
     };
+
+    /**
+     * Marks the row in effect and names the system language on the follow-system row. The items
+     * themselves stay the plain names from language_list.
+     */
+    private class LanguageListAdapter extends ArrayAdapter<String> {
+        private final String systemLanguageName;
+
+        LanguageListAdapter(Context context, String[] names) {
+            super(context, R.layout.self_define_simple_list_item_1, names);
+            Locale systemLocale = AppContextUtils.getSystemLocale();
+            systemLanguageName = systemLocale.getDisplayLanguage(systemLocale);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == LanguageOption.FOLLOW_SYSTEM.ordinal() && !TextUtils.isEmpty(systemLanguageName)){
+                row.setText(getItem(position) + " (" + systemLanguageName + ")");
+            }
+            // Rows are recycled, so the mark is also cleared explicitly.
+            int mark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+            return row;
+        }
+    }
 }
